The hourly callback is hard to follow. The remote call and its RemoteException handling are written out twice, once for success and once for error. The step that records the fetch time sits four levels deep. It checks `params.requestCode == 2` twice, and it tests `extraData` for null after `extraData.statusCode` has already been read. I want the success path, the error path and the cache rule to read plainly, each stated once, so the caching conditions are clear at a glance. Behaviour must stay exactly as it is: what the client receives, when the cache is written, and which exceptions escape.

When a callback is present, `deliverHourly` converts the raw list with `RAccuHourWeather.from`. It then calls `callback.onHourlyWeather` inside a try that only catches `RemoteException`. After that it decides whether to record the fetch time. That decision is a pyramid: the list is non-null and non-empty, then `params.requestCode == 2`, then the location key is not empty, then a header lookup, and then `params.requestCode == 2` is tested a second time before `ResponseCache.putValue` is called. `onError` repeats the same try/catch around `onHourlyWeather`, passing null instead of the converted list.

The duplication and nesting add no behaviour. The inner requestCode test can never fail, because the outer one has already passed. The `extraData != null` part of the header condition is also dead. `extraData.statusCode` is read a few lines earlier, and a null `extraData` would already have thrown a NullPointerException there, which the `RemoteException` catch does not swallow. Anyone reading the code has to work through five braces to learn a rule that fits on one line.

I will pull the remote call into a small private method, `notifyClient`, that takes the converted list and the `ExtraData`. It reads `extraData.statusCode` itself, so I don't need to know the declared type of that field. Both `deliverHourly` and `onError` will use it. The conversion still happens before the call and outside the try, as it does now. An exception from `RAccuHourWeather.from` therefore still escapes uncaught, and only `RemoteException` from the binder call is printed and swallowed.

The cache step becomes a private method with one guard clause: return unless the list is non-null and non-empty, the request code is 2, and the location key is not empty. All of these checks are free of side effects, so combining them changes nothing about when the write happens. `deliverHourly` returns early when `callback` is null. That keeps today's rule that nothing, including the cache write, happens without a callback, and the comment next to the write stays true.

The awkward part is the unused `int code = Integer.valueOf(...)`. It looks like dead code, but it is not quite dead. If the header exists with a non-numeric or null value, `Integer.valueOf` throws NumberFormatException. That exception leaves `onSuccess` after the client has been notified but before `ResponseCache.putValue` runs, so no fetch time is stored. Deleting the line would quietly change that, and the task says exceptions must stay as they are. So I keep the parse as a bare `Integer.valueOf(...)` statement, drop the unused local, and add a comment explaining why the parse is kept. I am keeping the unused parse on purpose instead of assuming the header is always numeric.

The other option the code suggests is to keep the structure and only delete the duplicate requestCode test. That fixes one redundancy but leaves the nesting and the two copies of the try/catch, and those are what make the class hard to read. Splitting into helpers also matches how the class already separates `onSuccess` from `deliverHourly`.

Two examples. First, a list of two items with requestCode 2 and a location key of "k1": today the client gets both converted items and the cache gets the current time under "k1" with tag 2. Afterwards the guard passes and exactly the same two things happen. Second, an empty list with requestCode 2: today the client receives whatever `RAccuHourWeather.from` returns for an empty list, and the `!list.isEmpty()` test skips the cache. Afterwards `notifyClient` sends the same value and the guard returns before the write. With requestCode 1 and a full list, both versions notify the client and skip the cache.

Nothing outside the class changes. `AccuWeatherStub` still builds `new AccuHourlyCallback(this, listener, params)`, and `deliverHourly` keeps its public signature in case it is called directly. The new helpers are private. `onError` still sends null with `extraData.statusCode` when a callback exists and does nothing otherwise. The header comment at the top of the class stays accurate.

A test should use a fake `AccuWeatherCallBack` and check four things. The converted list and status code are delivered on success, and null is delivered on error. The cache is written only for requestCode 2 with a non-empty list and location key. Nothing at all happens when the callback is null. A malformed "key_server_status_code" header still throws after delivery and leaves the cache untouched.

@@ -33,42 +33,42 @@
     }
 
     public void deliverHourly(final List list, final ResponseCallbacks.ExtraData extraData) {
-        if (callback != null) {
-            List<RAccuHourWeather> accuHourWeatherList = RAccuHourWeather.from(list);
-            try {
-                // The list is sent even when it is empty; only the cache step below needs at least
-                // one element.
-                callback.onHourlyWeather(params, accuHourWeatherList, extraData.statusCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            if (list != null && !list.isEmpty()) {
-                if (params.requestCode == 2) {
-                    if (!TextUtils.isEmpty(params.locationKey)) {
-                        if (extraData != null && extraData.headers != null && extraData.headers.containsKey("key_server_status_code")) {
-                            int code = Integer.valueOf((String) extraData.headers.get("key_server_status_code"));
-                        }
-                        if (params.requestCode == 2) {
-                            // Writes the current time under the location key with tag 2. This
-                            // happens only for request code 2, a non-empty list and a non-empty
-                            // location key, and only when a callback exists.
-                            ResponseCache.putValue(params.locationKey, 2, System.currentTimeMillis());
-                        }
-                    }
-                }
-            }
+        if (callback == null) {
+            return;
+        }
+        // The list is sent even when it is empty; only the cache step below needs at least
+        // one element.
+        notifyClient(RAccuHourWeather.from(list), extraData);
+        markHourlyFetched(list, extraData);
+    }
+
+    private void markHourlyFetched(final List list, final ResponseCallbacks.ExtraData extraData) {
+        if (list == null || list.isEmpty() || params.requestCode != 2 || TextUtils.isEmpty(params.locationKey)) {
+            return;
+        }
+        if (extraData.headers != null && extraData.headers.containsKey("key_server_status_code")) {
+            // The value is not used, but parsing it keeps a malformed status header failing here,
+            // before the cache write.
+            Integer.valueOf((String) extraData.headers.get("key_server_status_code"));
+        }
+        // Writes the current time under the location key with tag 2. This happens only for
+        // request code 2, a non-empty list and a non-empty location key, and only when a
+        // callback exists.
+        ResponseCache.putValue(params.locationKey, 2, System.currentTimeMillis());
+    }
+
+    private void notifyClient(final List<RAccuHourWeather> hourly, final ResponseCallbacks.ExtraData extraData) {
+        try {
+            callback.onHourlyWeather(params, hourly, extraData.statusCode);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(final AccuResponseError error, ResponseCallbacks.ExtraData extraData) {
         if (callback != null) {
-            try {
-                callback.onHourlyWeather(params, null, extraData.statusCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+            notifyClient(null, extraData);
         }
     }
 }
